While text is in the console's search box, the list stands still: a new message that contains the text does not show until the text is changed. A "start" message that arrives during a search also empties only the hits, so entries from the previous run come back with the next keystroke.

The filtered list should follow the log as it grows, showing each matching message when it arrives. A "start" message should begin a fresh log whether or not a search is active, discarding all older entries. Matching stays case-sensitive, and an empty box still shows the whole log.

The adapter holds two lists, allMessage for the full log and searchMessage for the hits, and curMessages points at the one on display. The search method fills searchMessage from allMessage once per call and then makes it current. addMessage, which takes every new entry, writes only to allMessage. It does call notifyDataSetChanged, but during a search that refreshes a list which has not changed. The present comment on addMessage says as much: new entries are not listed until the search runs again.

For a debug console that is the wrong way round. Someone who types a key usually wants to watch for the next message of that sort, and today they have to touch the search text to find out whether one has come. The cause is simple: the key lives only as a parameter of search, so by the time a later message arrives nothing in the adapter remembers what the user is looking for.

So the first need is to keep the key. I add a searchKey field that search sets on every call, before it rebuilds the hits. It starts as null, and TextUtils.isEmpty treats null and an empty string alike, which is the same test search already uses to decide between the full log and the hits. Both values therefore mean that no filter is active, and no separate flag is needed that could drift away from the key.

The second need is one definition of a hit. I put it in a small helper, isHit, used by search for the entries already in the log and by addMessage for the one just arriving. It keeps the plain contains call, so matching remains case-sensitive. One detail matters here: search looks at the stored entry, which is the current time, a newline and the message. addMessage must test that same whole string and not just its msg argument, or a key that matches only the time would find an entry on a rebuild and miss it on arrival.

Take the key "Err" and a log that holds one entry with "Error 1". The list shows one row. Now a message "Error 2" arrives. Under the present lines allMessage grows to two entries, searchMessage stays at one, and the row count stays at one until the text changes. Under the new lines the entry goes into allMessage, passes isHit, goes into searchMessage too, and the notify that follows shows two rows. A message "error 3" with a small e goes into the full log only, both on arrival and on any later rebuild.

I could instead have addMessage call search again with the stored key. That is shorter, but it walks the entire log for every incoming message, and the log grows with each one until something clears it. Appending gives the same result, because a new entry is always last in allMessage and so would also come last among the rebuilt hits. The cost per message is then a single contains check, and none at all when the box is empty.

The "start" case has to change along with this. The present clear method empties curMessages, which is the full log without a filter but only the hits with one. With "Err" in the box and "Error 1" in the log, a "start" message empties the hits and leaves "Error 1" in allMessage. If "Error 2" then arrived and joined the hits live, the list would show "Error 2" alone, and extending the key to "Erro" would bring "Error 1" back above it. A live filter that changes its mind about the past on the next keystroke would be confusing.

The clear method therefore empties both lists, whatever is on display. Its old name speaks of the current list, which would no longer be right, so it becomes clearMessages; it is private, and its call in the "start" branch changes with it. This is the one effect a user may notice as a loss: older entries no longer survive a "start" that arrives during a search. That is already what happens when the box is empty, so the log now behaves the same way in both states. The "start" entry itself is added right after the clearing, and it is listed during a search only if it matches the key.

Nothing changes for the code that owns the dialog. WereWolfGameBottomView creates it with a context and later calls destroy, and neither signature is touched. The search method keeps its signature and its results for a given log and key. I am assuming that the events reach the adapter on the same thread as the text changes, which is probably so because addMessage already notifies the list view directly.

A test should pin down four things: with a key set, a matching message raises getCount by one and a message that does not match leaves it alone; the hits built live equal those from a fresh search with the same key; after a "start" during a search, an empty key shows the "start" entry and nothing older; and with no key, every message is listed once, in order of arrival. The comments on addMessage, on the clearing and at the top of the class also need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * A debug console dialog that lists server messages, server responses and sent game messages,
  * collected through RxToolKit event subscriptions, and filters them through a search box. The
  * adapter keeps the full log in allMessage and the filtered hits in searchMessage. curMessages
- * points at whichever of the two the list shows. A TeamType event shows the dialog with no
- * countdown. destroy passes the dialog and the adapter, the same owner objects the subscriptions
- * were made from, to RxToolKit.publish and empties both lists.
+ * points at whichever of the two the list shows. An entry that arrives while a filter is active
+ * joins the hits at once when it matches, and a "start" server message empties both lists. A
+ * TeamType event shows the dialog with no countdown. destroy passes the dialog and the adapter,
+ * the same owner objects the subscriptions were made from, to RxToolKit.publish and empties both
+ * lists.
  */
 package cybemex.project.common.dialog;
 
@@ -112,6 +114,9 @@
 
         private final List<String> allMessage = new ArrayList<>();
 
+        // The text the list is filtered by; null or empty while the full log is shown.
+        private String searchKey = null;
+
         private final Context context;
 
         public DebugListViewItemAdapter(Context context) {
@@ -122,33 +127,46 @@
         }
 
         /**
-         * Each entry is the current time, a newline, then the message. It goes only into
-         * allMessage, so while a filter is active new entries are not listed until the search runs
-         * again.
+         * Each entry is the current time, a newline, then the message. It always goes into
+         * allMessage. While a filter is active, an entry that matches it also goes into
+         * searchMessage, so it is listed at once.
          */
         private void addMessage(final String msg) {
             StringBuilder builder = new StringBuilder(Utils.getCurTime());
             builder.append("\n").append(msg);
-            allMessage.add(builder.toString());
+            String entry = builder.toString();
+            allMessage.add(entry);
+            if (isHit(entry)) {
+                searchMessage.add(entry);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Clears whichever list is current: the full log with no filter, or only the hits while
-         * filtering.
-         */
-        private void clearCurMessageList() {
-            curMessages.clear();
+         * Tells whether a whole entry, time included, matches the active filter. With no filter
+         * there are no hits.
+         */
+        private boolean isHit(String entry) {
+            return !TextUtils.isEmpty(searchKey) && entry.contains(searchKey);
+        }
+
+        /**
+         * Clears the full log and the hits together, so no older entry comes back when the search
+         * text changes. The filter itself stays active.
+         */
+        private void clearMessages() {
+            allMessage.clear();
+            searchMessage.clear();
             notifyDataSetChanged();
         }
 
         private void initListener() {
             RxToolKit.createFromObject(this, ServerMessageEvent.class).onEvent(event -> {
                 if (null != event) {
-                    // A "start" message clears the list first, so it becomes the first entry of
-                    // the new log.
+                    // A "start" message clears the whole log first, even while filtering, so it
+                    // becomes the first entry of the new log.
                     if (TextUtils.equals(event.type, "start")) {
-                        clearCurMessageList();
+                        clearMessages();
                     }
                     addMessage(event.toString());
                 }
@@ -209,15 +227,17 @@
 
         /**
          * Case-sensitive substring match. For example, key "Err" matches "Error" but not "error".
-         * searchMessage is rebuilt on each call. An empty key shows the full log again.
+         * searchMessage is rebuilt on each call, and the key is kept so that entries arriving later
+         * are matched against it too. An empty key shows the full log again.
          */
         public void search(String key) {
+            searchKey = key;
             searchMessage.clear();
             if (TextUtils.isEmpty(key)) {
                 setCurMessageList(allMessage);
             } else {
                 for (String msg : allMessage) {
-                    if (msg.contains(key)) {
+                    if (isHit(msg)) {
                         searchMessage.add(msg);
                     }
                 }
